While logging is enabled, everything logged stays in one in-memory text buffer that only a tag change empties. In a long session under a single tag it keeps growing, which is unwelcome on a phone. Add an optional package-level limit, in characters, on how much log text is kept. Once the limit is passed, the oldest entries should go, always whole, so the rest still reads cleanly; the newest entry stays even if it alone is too long. With no limit set, everything is kept as today. Entries logged from several threads at once should no longer interleave.

Once the enabled flag is true, every log call adds at least two lines to the instance's StringBuffer, and the throwable variants add a third. The only thing that shrinks it is setTag, which swaps in a fresh buffer when the tag is null or differs from the previous one. An app that sets one tag and keeps logging therefore holds every entry for as long as the process lives. There is no way to say "keep only the recent part", which is usually the part that matters when something goes wrong.

I want the limit to sit beside the existing switch, as a package-level static int with a default of 0 meaning no bound. That follows how logging is already turned on. SdkLogAdapter calls setTag and the four debug and error entry points, so none of those signatures should move, and with the default nothing is ever discarded.

The simplest trim would delete characters from the front until the text fits, but that leaves half a timestamp or a level line without its header. Cutting at a newline is no better, because an entry spans two or three lines and a message may itself contain newlines. The text alone does not show reliably where an entry ends, so I keep a queue of entry lengths next to the buffer, oldest first. Dropping an entry is then a delete of exactly that many characters from the start.

Take debug with tag "Sms" and message "ok". The header line is a 19-character timestamp, a space, the tag and a newline, 24 characters; "DEBUG: ok" with its newline is 10, so the entry is 34. Three such calls leave 102 characters today. With a limit of 80, the third call pushes the length to 102, the first entry goes, and 68 characters in two whole entries remain. With the limit at 0 the result is 102, exactly as now.

The throwable case needs care, since its text arrives in two steps: the ordinary two lines, then the throwable's toString. If that last line counted as an entry of its own, a trim could discard the header and leave an orphaned exception line. So I add its length to the entry just recorded and check the limit again. With one 34-character entry held and a limit of 80, logging the same tag and message with an IOException saying "timeout" brings the buffer to 68, then 97 with the 29-character exception line. The older entry goes and the full 63-character entry stays.

The trim stops when a single entry is left, even if that entry exceeds the limit; with a limit of 30, the 34-character entry above is kept. An empty log just after an oversized error would be worse than a small overshoot. It also guarantees that the throwable path finds the entry it has to extend. That path must not depend on a second look at the enabled flag, because another thread could switch it off in between, so the unconditional writing goes into its own method and each caller checks the flag once.

Buffer and queue now have to agree, and StringBuffer's own locking covers only single appends. I hold the instance lock while a whole entry is written, and setTag takes the same lock to replace the buffer and clear the lengths together. The formatter keeps its separate lock, and the comment saying the appends rely on StringBuffer's synchronization has to change. A welcome consequence is that two threads can no longer mix their lines within one entry.

Tests should pin the 102 versus 68 case, the oversized single entry, the throwable staying with its header, and a message containing a newline being dropped whole. One should change the tag between entries with a limit set, since stale lengths would then delete the wrong text. A null throwable still fails after its first two lines are stored, as now, and that deserves a check too. Lowering the limit takes effect at the next logged entry, not immediately, which seems acceptable for a setting normally chosen at startup.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.security.PublicKey;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -39,6 +40,12 @@
      */
     static boolean enabled = false;
 
+    /**
+     * Upper bound, in characters, on the collected text; zero or less means no bound. Once it is
+     * passed the oldest entries are dropped whole, but the newest entry always stays.
+     */
+    static int maxLength = 0;
+
     private static SdkLogger instance;
 
     private static String tag;
@@ -47,6 +54,12 @@
      * Replaced, not cleared, by setTag; appends go to whichever buffer is current.
      */
     private StringBuffer buffer = new StringBuffer();
+
+    /**
+     * Length in characters of each entry in the buffer, oldest first. Guarded, together with the
+     * buffer, by the instance lock.
+     */
+    private final ArrayDeque<Integer> entryLengths = new ArrayDeque<>();
 
     private final PublicKey publicKey;
 
@@ -95,7 +108,10 @@
             // call also builds the instance.
             if (tag == null || tagParam == null || !tag.equals(tagParam)) {
                 SdkLogger logger = getInstance();
-                logger.buffer = new StringBuffer();
+                synchronized (logger) {
+                    logger.buffer = new StringBuffer();
+                    logger.entryLengths.clear();
+                }
             }
             tag = tagParam;
         } catch (CertificateException | IOException e) {
@@ -121,29 +137,47 @@
             return;
         }
 
+        appendEntry(tag, message, logLevelString);
+    }
+
+    private synchronized void appendEntry(String tag, String message, String logLevelString) {
+        int start = buffer.length();
         Date now = new Date();
         synchronized (dateFormat) {
             // Each entry is two lines, "<yyyy-MM-dd HH:mm:ss> <tag>" then "<LEVEL>: <message>".
-            // Only the formatter call needs the lock; the appends use StringBuffer's own
-            // synchronization.
+            // Only the formatter call needs this lock; the appends are covered by the instance
+            // lock.
             buffer.append(String.format("%s %s", dateFormat.format(now), tag));
         }
         buffer.append("\n");
         buffer.append(String.format("%s: %s", logLevelString, message));
         buffer.append("\n");
-    }
-
-    private void appendLineWithThrowable(String tag, String message, String logLevelString, Throwable t) {
+        entryLengths.addLast(buffer.length() - start);
+        dropOldestEntries();
+    }
+
+    private synchronized void appendLineWithThrowable(String tag, String message, String logLevelString, Throwable t) {
         if (!enabled) {
             return;
         }
 
-        appendLine(tag, message, logLevelString);
+        appendEntry(tag, message, logLevelString);
 
         // Only the throwable's toString, its class name and message, is recorded, not its stack
-        // trace.
-        buffer.append(t.toString());
-        buffer.append("\n");
+        // trace. It counts as part of the entry just written, so both are dropped together.
+        String throwableLine = t.toString() + "\n";
+        buffer.append(throwableLine);
+        entryLengths.addLast(entryLengths.removeLast() + throwableLine.length());
+        dropOldestEntries();
+    }
+
+    /**
+     * Applies maxLength; callers hold the instance lock.
+     */
+    private void dropOldestEntries() {
+        while (maxLength > 0 && buffer.length() > maxLength && entryLengths.size() > 1) {
+            buffer.delete(0, entryLengths.removeFirst());
+        }
     }
 
     protected static void debugWithThrowable(String tag, String message, Throwable throwable) {
